Danger actions and the content categories each come as three colours: a solid, a soft background and a dark ink. Today a screen has to fetch each of the three by its own name, and nothing stops it from mixing one group's soft background with another group's ink. Callers should be able to take a whole matched group as one value, for danger and for every category. Contact reminders only have a solid colour, equal to the danger one, so their group should borrow danger's soft and ink colours. All existing colour names and values must stay as they are.

The palette already thinks in groups, but only in prose. The header comment says that danger, the categories and the dark tokens come as matched sets and are meant to be picked together, yet each member is an independent `Color` property. A caller who wants a danger badge writes `dangerAction`, `dangerSoft` and `dangerInk` separately. The link between them exists only in the shared name prefix.

The weakness shows when a component takes its colours as parameters. Such a component needs three arguments of the same type, and the compiler accepts any combination. Passing `catHealthSolid` (0xFF5E6B33, an olive green) together with `dangerSoft` (0xFFFBE7E4, a pale pink) compiles without a word. Some callers probably already choose the three colours per category in separate branches, though I would have to check the screens to be certain.

I want a small type with three named members, `solid`, `soft` and `ink`, and one ready value per group. I nest it inside `AppColors` as `ToneSet`, because it describes this palette and nothing else. Nesting also avoids a clash with any top-level name that the theme package may already hold. A data class suits it, because two sets with equal colours then compare equal, which is the sensible meaning for a plain bundle of values.

An alternative is a function that takes a category and returns its colours. That needs a key, and the palette has no category type, only name prefixes. Inventing an enum here would probably duplicate something the data layer already has, and tying the theme to that layer would be worse. Plain values leave the mapping from category to colours with the caller, who then has one thing to choose per branch instead of three.

The sets must read the existing properties rather than repeat their literals. The header warns that most aliases are duplicated literals, so that changing one leaves its twin unchanged. A set with its own copies would add more twins of exactly that kind. With `dangerSet` built from `dangerAction`, `dangerSoft` and `dangerInk`, a later change to `dangerSoft` reaches the set by itself. This does make the header's claim that only `cardShadowColor` and `buttonShadowColor` read other fields untrue, so that sentence has to name the sets as well.

Reading other properties brings in initialisation order, since an object's properties are initialised from top to bottom. Each set therefore has to stand below the colours it reads. `dangerSet` goes directly after `dangerInk`, and the category sets go after `catContact`, the last of the category colours. I put the category sets in one block there and extend the comment above `catHealthSolid` to point to them, so that someone who finds the single colours first also learns about the whole sets. I pass the constructor arguments by name, because all three are `Color` and a swapped pair would otherwise be easy to miss.

Contact reminders are the odd case. `catContact` is a lone solid, and its comment says it has the same value as `dangerAction`, namely 0xFFB23A2E. Leaving contact out would force callers to treat one category differently from the rest. Inventing two new shades would be a design decision that nothing in the palette supports. Since the solid is already danger's, `dangerSoft` and `dangerInk` are the partners that were matched to it. The comment on `catContactSet` says that they are borrowed, so that anyone who later changes `catContact` knows to look at the pairing again.

Two groups stay out on purpose. `warnSoft` has no solid or ink partner, as its own comment says, so there is nothing to bundle. The dark tokens are named as a matched group in the header, but that group is not described there as a solid, soft and ink trio, so I leave those tokens to be picked one by one and say so in the header.

Concrete values make the result easy to check. Today a caller who wants the health colours has to make three reads and gets 0xFF5E6B33, 0xFFEFF0E0 and 0xFF4A5526. Afterwards `AppColors.catHealthSet` delivers the same three as `solid`, `soft` and `ink`. For contact, only 0xFFB23A2E can be read under a contact name today. Afterwards `catContactSet` gives that solid, with 0xFFFBE7E4 as `soft` and 0xFFA33324 as `ink`. Existing callers notice nothing: one screen tints with `AppColors.brand` and another colours its button text with `AppColors.onBrandFill`, and neither property is touched.

A test should compare every member of every set with the single property it stands for, for instance `catPhotoSet.ink` with `catPhotoInk`. That would catch the likeliest mistake here, a member wired to the neighbouring category. It should also pin `catContactSet.soft` to `dangerSoft` and `catContactSet.ink` to `dangerInk`, because that borrowing is a choice and not something the names imply. Comparing against the properties rather than against literals keeps the test valid when a shade is adjusted.

@@ -1,10 +1,11 @@
 /*
  * App-wide light palette as plain Color constants, plus reserved dark tokens and debug banner
  * colours. Most "alias" entries are duplicate literals, not references. For example, ink repeats
- * textPrimary's value, so editing one leaves its twin unchanged. Only cardShadowColor and
- * buttonShadowColor read other fields, so they follow those fields when they change. Several
- * groups (danger, the categories, the dark tokens) come as matched sets and are meant to be picked
- * together.
+ * textPrimary's value, so editing one leaves its twin unchanged. Only cardShadowColor,
+ * buttonShadowColor and the ToneSet values read other fields, so they follow those fields when
+ * they change. Several groups (danger, the categories, the dark tokens) come as matched sets and
+ * are meant to be picked together. Danger and the categories are also offered whole, as ToneSet
+ * values; the dark tokens are still picked one by one.
  */
 package com.dorrotix.app.ui.theme
 
@@ -14,6 +15,18 @@
  * 全站浅色调色板（另含暗色预留 token 与调试横幅用色）。
  */
 object AppColors {
+    /**
+     * One matched solid / soft / ink group, for callers that need all three colours together.
+     */
+    data class ToneSet(
+        /** 实心填充。 */
+        val solid: Color,
+        /** 柔底。 */
+        val soft: Color,
+        /** 压在柔底上的深字。 */
+        val ink: Color
+    )
+
     /** 全站底色。 */
     val bgMain: Color = Color(0xFFF7F2E9)
     /**
@@ -113,11 +126,17 @@
     val dangerAction: Color = Color(0xFFB23A2E)
     val dangerSoft: Color = Color(0xFFFBE7E4)
     val dangerInk: Color = Color(0xFFA33324)
+    /** 危险操作整套。 */
+    val dangerSet: ToneSet = ToneSet(
+        solid = dangerAction,
+        soft = dangerSoft,
+        ink = dangerInk
+    )
     /**
      * Stands alone, with no solid or ink partner like the danger set has.
      */
     val warnSoft: Color = Color(0xFFFDF3E0)
-    /** 每分类的实心 / 柔底 / 深字三件套。 */
+    /** 每分类的实心 / 柔底 / 深字三件套；整套取用见下方 catHealthSet 等。 */
     val catHealthSolid: Color = Color(0xFF5E6B33)
     val catHealthSoft: Color = Color(0xFFEFF0E0)
     val catHealthInk: Color = Color(0xFF4A5526)
@@ -136,6 +155,41 @@
     /** 联系提醒，与 dangerAction 同值。 */
     val catContact: Color = Color(0xFFB23A2E)
 
+    /**
+     * Whole category sets. They read the single colours above, so they must stay below them.
+     */
+    val catHealthSet: ToneSet = ToneSet(
+        solid = catHealthSolid,
+        soft = catHealthSoft,
+        ink = catHealthInk
+    )
+    val catMemorySet: ToneSet = ToneSet(
+        solid = catMemorySolid,
+        soft = catMemorySoft,
+        ink = catMemoryInk
+    )
+    val catAnniversarySet: ToneSet = ToneSet(
+        solid = catAnniversarySolid,
+        soft = catAnniversarySoft,
+        ink = catAnniversaryInk
+    )
+    val catPhotoSet: ToneSet = ToneSet(
+        solid = catPhotoSolid,
+        soft = catPhotoSoft,
+        ink = catPhotoInk
+    )
+    val catDailySet: ToneSet = ToneSet(
+        solid = catDailySolid,
+        soft = catDailySoft,
+        ink = catDailyInk
+    )
+    /** 联系提醒整套：实色取 catContact，柔底与深字借用 danger 的两色。 */
+    val catContactSet: ToneSet = ToneSet(
+        solid = catContact,
+        soft = dangerSoft,
+        ink = dangerInk
+    )
+
     /** 祖先 / 成员卡底（与 bgSection 同值）。 */
     val ancestryBg: Color = Color(0xFFF2EADD)
     val memberBg: Color = Color(0xFFF2EADD)
